The settings and drawer tests always pick an option: a theme in the sheet, or an answer to the logout question. Also cover closing either one without choosing. That must leave the theme and the session untouched, because users often back out this way.

The theme test launches SettingsActivity, clicks themeSwitcher and goes straight on to radioDark. The first logout check answers with BUTTON_NEGATIVE, and its comment says that this keeps the token and starts nothing. Both paths go through a button. A dialog can also be closed with no choice at all, and that runs cancel handling rather than a click listener. A mistake in that handling would pass unnoticed here.

I put each cancel case just before the existing choice in the same test instead of writing separate tests. The activity and the drawer are already set up there, and the order shows something more: after a cancel, the sheet and the question must open again and still work. Calling cancel() on the dialog is the closest match to backing out, since it triggers any cancel listener, whereas dismiss() alone would skip it.

For the theme I read PrefManager.getThemeMode() and AppCompatDelegate.getDefaultNightMode() before opening the sheet and compare both afterwards. This avoids assuming which mode a fresh install stores. Suppose the stored mode is MODE_NIGHT_FOLLOW_SYSTEM and a faulty cancel handler stores MODE_NIGHT_YES. The present lines never cancel, so they pass; the new comparison fails. Likewise, if cancelling the logout question cleared the token, the present lines would not notice, while the new assertNotNull on getToken() would fail. One limit remains: a handler that writes back the mode already in force is not detected, and that is harmless to the user.

Cancel callbacks are probably delivered through the main looper, so each case calls idleUntil { true } before asserting, as the logout check already does. The theme case also asserts that the cancelled sheet is no longer showing, so that the later latestDialog() call is meant to find a newly opened sheet. The logout case also asserts that main.nextActivity() is null, because a kept token is not enough if the sign-in screen opens anyway. The existing dark, no and yes checks stay as they are.

@@ -41,6 +41,18 @@
     @Test
     fun darkThemeIsStoredAndAppliedAndPinRowOpensPinScreen() {
         val settings = launch<SettingsActivity>()
+        // Cancelling the sheet without a choice neither stores nor applies a theme.
+        val storedMode = PrefManager.getThemeMode()
+        val appliedMode = AppCompatDelegate.getDefaultNightMode()
+        settings.findViewById<View>(R.id.themeSwitcher).performClick()
+        val cancelledSheet = latestDialog()!!
+        cancelledSheet.cancel()
+        idleUntil { true }
+        assertFalse(cancelledSheet.isShowing)
+        assertEquals(storedMode, PrefManager.getThemeMode())
+        assertEquals(appliedMode, AppCompatDelegate.getDefaultNightMode())
+
+        // The sheet opens again after a cancel.
         settings.findViewById<View>(R.id.themeSwitcher).performClick()
         val sheet = latestDialog()!!
         // Choosing dark both stores MODE_NIGHT_YES and applies it, and the sheet closes.
@@ -74,6 +86,13 @@
             assertEquals("wa.me", it.data?.host)
         }
 
+        // Cancelling the logout question without an answer keeps the token and starts nothing.
+        drawer.performIdentifierAction(R.id.logout, 0)
+        latestAlert().cancel()
+        idleUntil { true }
+        assertNotNull(PrefManager.getToken())
+        assertNull(main.nextActivity())
+
         // Answering no to the logout question keeps the token and starts nothing.
         drawer.performIdentifierAction(R.id.logout, 0)
         latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
